In the recommend list, the voice-intro length label counts along while a clip plays, but it never goes back to the clip's full length once playback ends. Both progress listeners leave `onFinish` empty, so the row keeps whatever partial time the last tick wrote until it is scrolled away and rebound. After playback ends, the label should show the full duration again, as it does for a clip that is not playing. The fix must apply both when playback is started by a tap and when a row rebinds to a clip that is already playing.

The voice branch of `bindItem` shows the voice intro's length in `voiceShowLength` and keeps it updated during playback through an `AudioPlayer.ProgressListener`. Such a listener is built in two places. One is passed to `AudioPlayer.getInstance().resume(...)` when the row binds to the clip that is already current. The other is passed to `AudioPlayer.getInstance().play(...)` when the user taps `voiceShowLayout`. The two listeners are identical. `onTick` logs, reads the URL stored in the label's tag, and if that URL is the one currently playing, writes `TimeUtil.formatTime(duration - millisUntilFinished)`. `onFinish` is empty in both.

That empty `onFinish` is the bug. After the last tick, nothing touches the label, so it stays at the value from the final `onTick` call. The label therefore shows neither the real length of the clip nor anything that makes sense once playback has stopped. The row only recovers when it is bound again. In that case `isCurrentUrl` probably no longer matches, and the else branch writes `TimeUtil.formatTime(item.getVoiceintro().getDuration())`. So the correct resting state is already defined in this code: the formatted full duration. The finish callback only has to bring the label back to it.

Take an item whose voice intro has duration 15 in whatever unit `getDuration()` uses. Today, tapping it starts playback and the label steps through `formatTime(15 - t)` for each tick value t. When playback ends, the label freezes at the last of those values. With the fix, it shows `formatTime(15)` again, which is exactly what a freshly bound, non-playing row with that item shows.

The check inside `onFinish` cannot reuse the `isCurrentUrl` test from `onTick`. By the time playback has finished, the player has probably cleared or moved past its current URL, so that test would likely fail and the reset would never run. The reset should happen only if the label still belongs to the item the listener was created for. That means comparing the tag with the captured item's voice URL. If the view was recycled to another item, its tag holds that item's URL, or the empty string the bind sets for rows without a voice intro, and the label is left alone. A null tag is guarded as `onTick` already does.

Patching both anonymous classes separately would duplicate the new logic on top of the existing duplication, and the two could easily drift apart. Instead I move the listener into one private method of the holder that takes the final `RecommendItem` and returns the listener. `onTick` keeps its current body unchanged, including the debug log and its `isCurrentUrl` check. `onFinish` gets the tag comparison and the reset. The `resume` call and the `play` call both use this method. The `play` call sits inside the click listener's anonymous class, but it can still reach the holder's private method and the final `item`. Moving the code does not change what `onTick` writes or when it writes it.

`onFinish` touches a view. The parameter name `millisUntilFinished` suggests the player drives these callbacks from a countdown timer, which would deliver them on the main thread, as the existing `onTick` updates already assume. I keep the same assumption. If the player also calls `onFinish` when another clip takes over, resetting to the full length is still correct, because that clip is no longer playing in this row.

Nothing outside the holder changes. The constructor, `bindItem`'s signature, the `typeFactory.clickItem(position)` call after `play`, and the visibility handling for interests and voice all stay as they are. The callers that construct the holder with a view and a list factory are unaffected.

A test should drive a bound row through play and then finish with a fake or controllable player. It should assert that the label reads `formatTime(duration)` after finish, not the last tick's value. A second case should rebind the same holder to a different item before finish fires and assert that the new item's label is not overwritten. A third should cover the resume path: bind while the clip is current, let it finish, and expect the full duration.

@@ -117,40 +117,14 @@
 				voiceShowLayout.setVisibility(View.VISIBLE);
 				if (AudioPlayer.getInstance().isCurrentUrl(item.getVoiceintro().getUrl())) {
 					voiceShowLength.setText(TimeUtil.formatTime(item.getVoiceintro().getDuration() - AudioPlayer.getInstance().getPosition()));
-					AudioPlayer.getInstance().resume(new AudioPlayer.ProgressListener() {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							LogUtil.getInstance().debug("onTick:"+millisUntilFinished+",name:"+item.getNickname()+",format:"+TimeUtil.formatTime(item.getVoiceintro().getDuration() - millisUntilFinished));
-							String url = (String) voiceShowLength.getTag();
-							if (url != null && AudioPlayer.getInstance().isCurrentUrl(url))
-								voiceShowLength.setText(TimeUtil.formatTime(item.getVoiceintro().getDuration() - millisUntilFinished));
-						}
-
-						@Override
-						public void onFinish() {
-
-						}
-					});
+					AudioPlayer.getInstance().resume(createProgressListener(item));
 				} else {
 					voiceShowLength.setText(TimeUtil.formatTime(item.getVoiceintro().getDuration()));
 				}
 				voiceShowLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AudioPlayer.getInstance().play(item.getVoiceintro().getUrl(), item.getVoiceintro().getDuration(), new AudioPlayer.ProgressListener() {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								LogUtil.getInstance().debug("onTick:"+millisUntilFinished+",name:"+item.getNickname()+",format:"+TimeUtil.formatTime(item.getVoiceintro().getDuration() - millisUntilFinished));
-								String url = (String) voiceShowLength.getTag();
-								if (url != null && AudioPlayer.getInstance().isCurrentUrl(url))
-									voiceShowLength.setText(TimeUtil.formatTime(item.getVoiceintro().getDuration() - millisUntilFinished));
-							}
-
-							@Override
-							public void onFinish() {
-
-							}
-						});
+						AudioPlayer.getInstance().play(item.getVoiceintro().getUrl(), item.getVoiceintro().getDuration(), createProgressListener(item));
 						if (typeFactory != null)
 							typeFactory.clickItem(position);
 					}
@@ -218,4 +192,23 @@
         JumpHelper.openUserInfoHuacha(context, uid, appface, factory != null ? factory.getFrom() : null);
     }
 
+	private AudioPlayer.ProgressListener createProgressListener(final RecommendItem item) {
+		return new AudioPlayer.ProgressListener() {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				LogUtil.getInstance().debug("onTick:"+millisUntilFinished+",name:"+item.getNickname()+",format:"+TimeUtil.formatTime(item.getVoiceintro().getDuration() - millisUntilFinished));
+				String url = (String) voiceShowLength.getTag();
+				if (url != null && AudioPlayer.getInstance().isCurrentUrl(url))
+					voiceShowLength.setText(TimeUtil.formatTime(item.getVoiceintro().getDuration() - millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				String url = (String) voiceShowLength.getTag();
+				if (url != null && url.equals(item.getVoiceintro().getUrl()))
+					voiceShowLength.setText(TimeUtil.formatTime(item.getVoiceintro().getDuration()));
+			}
+		};
+	}
+
 }
